The two button-row forms of CacheButtonsContent always use the same spacing: 16 around the row and 8 between the buttons. A caller placing the row in a dialog or card that already has its own inset cannot tighten or widen it.

Let callers choose both values when they construct the content, for kind 2 and for the other row kinds alike. Zero is allowed; a negative value is refused at construction with an IllegalArgumentException. Existing constructor calls must keep compiling and keep today's spacing. The entry column and the CacheButtons form are unaffected.

The spacing of the button rows is written as bare literals inside invoke. In the kind 2 branch, rowModifier comes from a call to j whose last argument is 16, and the call between the two buttons passes a modifier built with 8. The default branch repeats both numbers for rowModifier2 and its own separator. Nothing a caller supplies reaches either place, so every row has the same inset and the same gap.

That is awkward for a class whose purpose is to be handed to some other container as content. The caller already picks the two callbacks and the kind, yet the surroundings decide how much inset looks right. A container with its own inset probably ends up with doubled space around the buttons, and the only remedies today are to change the literals for everybody or to write another row.

The object already carries its configuration in public final fields that invoke reads, namely kind, firstSlot and secondSlot. Two more fields, rowPadding and buttonGap, fit that arrangement directly. The branches then read this.rowPadding and this.buttonGap where the literals stand, and everything else about emitting the row can stay as it is.

I consider encoding spacing as extra kind values, since kind is already the selector. That does not work well: the constructor comment promises that non-zero values other than 1 and 2 select the second row, so claiming one of them for a compact row could change what an existing caller gets. It would also allow only a few fixed combinations, while the need is for two independent numbers.

Reusing the byte marker of the four-argument constructor, or the flags value of the three-argument one, is equally unattractive. The flags comment says it is not stored, and marker is likewise dropped by the constructor body. Giving either a meaning now would alter behaviour for whoever passes an arbitrary value there. A separate five-argument constructor taking kind, rowPadding and buttonGap keeps the old signatures free of surprises.

The overloads stay distinct by argument count: three, four and five. The one caller I know of, in the picker dialogs, builds its content with kind 1 and a byte marker of 0, so it still resolves to the four-argument constructor. It gets the entry column as before, because that form reads neither of the new fields.

Both existing constructors delegate to the new one with 16 and 8, held in two private constants. That leaves a single place where fields are assigned, and the defaults are stated once instead of once per row branch. The three-argument constructor still passes 0 as kind, so it keeps selecting the delegation to CacheButtons.

Take new CacheButtonsContent(a, b, 2, (byte) 0). Under the present lines the row modifier is built with 16 and the separator with 8. Under the new lines the constructor stores rowPadding 16 and buttonGap 8, and the branch passes those same two numbers. The result is identical, and the same holds for kind 3, which takes the default branch.

Now suppose a caller wants a flush row with a gap of 4. Today there is no constructor that can say so, and the row comes out with 16 and 8 regardless. With the change, new CacheButtonsContent(a, b, 2, 0, 4) passes 0 to j and 4 to o. With kind 3 in the same call the default branch receives the same pair, so the two row forms cannot drift apart in what they honour.

I keep the fields as int because the present arguments are int literals. An int variable is accepted wherever those literals are, including a float parameter through widening, so I need no cast and make no assumption about the exact parameter type. Fractional spacing is not offered, which seems acceptable given that both current values are whole numbers.

Zero needs a decision. I could leave the separator out when buttonGap is 0, but then the sequence of calls between r6_2.i and r6_2.b would depend on a value that may differ from one instance to the next. Always making the call, with 0 as its size, keeps the emitted children the same in number and order. That is the safer choice in composition code, and simpler to read as well.

Negative values are different. The layout library probably rejects a negative padding on its own, but only while the row is being composed, far from the caller who supplied the number. Checking in the constructor puts the failure at the call that is wrong, and the message names the value. The check applies whatever the kind, so a bad number is not accepted merely because that kind ignores it. The defaults are positive, so the old constructors can never trip it.

Several comments have to follow. The one in the kind 2 branch says the separating modifier is built with 8, which stops being true. The one on kind lists which constructor sets it and must cover the new one. The opening comment should say that only the rows read the spacing, since a caller could otherwise expect rowPadding to inset the entry column. What remains to be checked is recomposition: N sees only the changed bits, not the fields, so fresh spacing probably reaches the screen the way fresh callbacks do, through a new content object.

A test should pin the defaults first: the four-argument constructor yields rowPadding 16 and buttonGap 8 for kinds 2 and 3. Then the five-argument constructor should store 0 and 4 as given, and -1 in either position should raise IllegalArgumentException. Those checks need no composition. A layout test that measures the inset and the distance between the buttons for both row kinds would cover the rest, because a branch still holding a literal would pass the field checks unnoticed.

@@ -5,7 +5,9 @@
  * node protocol: build a measure policy, read the key hash and locals, call Z, create or reuse the
  * node, write policy, locals, key hash and modifier, emit the children, then call p(true). When N
  * returns false the branch calls Q and emits nothing. In the inline branches firstSlot goes to the
- * first child and secondSlot to the second.
+ * first child and secondSlot to the second. The padding around a button row and the gap between its
+ * two buttons come from rowPadding and buttonGap; the entry column and the CacheButtons delegation
+ * read neither.
  */
 package app.cache.ui;
 
@@ -31,12 +33,31 @@
 
 public final class CacheButtonsContent implements ew.e_2 {
     /**
+     * Padding around a button row when the caller does not choose one.
+     */
+    private static final int DEFAULT_ROW_PADDING = 16;
+    /**
+     * Gap between the two buttons of a row when the caller does not choose one.
+     */
+    private static final int DEFAULT_BUTTON_GAP = 8;
+
+    /**
      * Branch selector read on each invoke; the three-argument constructor sets it to 0, and the
-     * four-argument one stores any value given.
+     * four- and five-argument ones store any value given.
      */
     public final int kind;
     public final ew.a_2 firstSlot;
     public final ew.a_2 secondSlot;
+    /**
+     * Padding around the button row, never negative. Only the button-row branches read it, that is
+     * kind 2 and any kind other than 0, 1 or 2.
+     */
+    public final int rowPadding;
+    /**
+     * Gap between the two buttons of the row, never negative. Read by the same branches as
+     * rowPadding; with 0 the separating call is still made, so the row's children do not change.
+     */
+    public final int buttonGap;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -110,7 +131,7 @@
                 if (composer3.N(changed2 & 1, (changed2 & 3) != 2)) {
                     p2.o_2 modifier2 = p2.o_2.a;
                     p2.r_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifier2,
-                            1.0F), 16);
+                            1.0F), this.rowPadding);
                     b1_2 rowPolicy = a1_2.a(k1.i_2.b, p2.c_2.n0, composer3, 6);
                     int keyHash2 = v_2.r(composer3);
                     j1_2 localMap2 = composer3.l();
@@ -133,9 +154,9 @@
                     firstIcon = DebugComposeKt.cachedLambdaJs$27;
                     // firstSlot is the first argument of r6_2.i and secondSlot of r6_2.b, with
                     // content lambdas passed through firstIcon and firstIcon2; the call between
-                    // them uses a modifier built with 8 to separate the buttons.
+                    // them uses a modifier built with buttonGap to separate the buttons.
                     r6_2.i(this.firstSlot, null, false, null, null, null, null, firstIcon, composer3, 805306368, 510);
-                    k1.c_2.d(composer3, androidx.compose.foundation.layout.c_2.o(modifier2, 8));
+                    k1.c_2.d(composer3, androidx.compose.foundation.layout.c_2.o(modifier2, this.buttonGap));
                     firstIcon2 = DebugComposeKt.cachedLambdaJs$28;
                     r6_2.b(this.secondSlot, null, false, null, null, null, null, null, firstIcon2, composer3, 805306368, 510);
                     composer3.p(true);
@@ -154,7 +175,7 @@
                 if (composer4.N(changed3 & 1, (changed3 & 3) != 2)) {
                     p2.o_2 modifier3 = p2.o_2.a;
                     p2.r_2 rowModifier2 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifier3,
-                            1.0F), 16);
+                            1.0F), this.rowPadding);
                     b1_2 rowPolicy2 = a1_2.a(k1.i_2.b, p2.c_2.n0, composer4, 6);
                     int keyHash3 = v_2.r(composer4);
                     j1_2 localMap3 = composer4.l();
@@ -176,7 +197,7 @@
                     v_2.B(composer4, o3.j_2.d, rowMaterialized2);
                     firstIcon = DebugComposeKt.cachedLambdaJs$29;
                     r6_2.i(this.firstSlot, null, false, null, null, null, null, firstIcon, composer4, 805306368, 510);
-                    k1.c_2.d(composer4, androidx.compose.foundation.layout.c_2.o(modifier3, 8));
+                    k1.c_2.d(composer4, androidx.compose.foundation.layout.c_2.o(modifier3, this.buttonGap));
                     firstIcon2 = DebugComposeKt.cachedLambdaZero;
                     r6_2.b(this.secondSlot, null, false, null, null, null, null, null, firstIcon2, composer4, 805306368, 510);
                     composer4.p(true);
@@ -190,20 +211,43 @@
 
     /**
      * Stores kind as given, so callers choose 1 for the entry column, 2 for the first button row
-     * and other non-zero values for the second row.
+     * and other non-zero values for the second row. Both rows get the default spacing; marker is
+     * not stored.
      */
     public CacheButtonsContent(ew.a_2 firstSlot, ew.a_2 secondSlot, int kind, byte marker) {
+        this(firstSlot, secondSlot, kind, DEFAULT_ROW_PADDING, DEFAULT_BUTTON_GAP);
+    }
+
+    /**
+     * Sets kind 0, so invoke delegates to CacheButtons; flags is not stored.
+     */
+    public CacheButtonsContent(ew.a_2 firstSlot, ew.a_2 secondSlot, int flags) {
+        this(firstSlot, secondSlot, 0, DEFAULT_ROW_PADDING, DEFAULT_BUTTON_GAP);
+    }
+
+    /**
+     * Stores kind as given and lets the caller choose the spacing of a button row, for containers
+     * that bring their own inset. Kinds 0 and 1 accept the two values but do not use them.
+     *
+     * @param rowPadding padding around the row; 0 for none
+     * @param buttonGap gap between the two buttons; 0 for none
+     * @throws IllegalArgumentException if rowPadding or buttonGap is negative, whatever the kind
+     */
+    public CacheButtonsContent(ew.a_2 firstSlot, ew.a_2 secondSlot, int kind, int rowPadding, int buttonGap) {
         this.kind = kind;
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
-    }
-
-    /**
-     * Sets kind 0, so invoke delegates to CacheButtons; flags is not stored.
-     */
-    public CacheButtonsContent(ew.a_2 firstSlot, ew.a_2 secondSlot, int flags) {
-        this.kind = 0;
-        this.firstSlot = firstSlot;
-        this.secondSlot = secondSlot;
+        this.rowPadding = checkSpacing("rowPadding", rowPadding);
+        this.buttonGap = checkSpacing("buttonGap", buttonGap);
+    }
+
+    /**
+     * Returns value unchanged, or fails here at construction rather than later during composition.
+     */
+    private static int checkSpacing(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
